Price pages in the home pager go stale when the package list changes. The adapter hands out its own list, and callers may edit it and call notifyDataSetChanged. Pages that are already built keep showing their old package, though. After a removal, the first page can still show a package that is gone. A tap on it reports that old package and its old position. A package renamed in place also keeps its old title. After a data change, each page should show, and report taps for, whatever the list now holds at its position.

The adapter builds each page in instantiateItem from packageList.get(position) and returns the inflated view as the page key. It fills the title and content texts once, at that moment. It also installs a touch listener that captures both position and bannerItem as final values. getData returns the live list, and its own comment invites edits that change what getCount and instantiateItem see. That promise covers only pages built after the edit. Pages built before it are never touched again.

The cause is that getItemPosition is not overridden. The PagerAdapter default returns POSITION_UNCHANGED for every object. So when a caller edits the list and calls notifyDataSetChanged, the pager keeps every live page where it is, with its texts and captured values untouched. Pages only move on to new content once they scroll out of the offscreen window and are destroyed and built again.

Take a list of three packages A, B and C, with pages 0 and 1 built for A and B. A caller removes index 0 and notifies. Today getCount becomes 2, but page 0 still shows A's name. A tap on it calls onClickBannerItem(0, A) with a package no longer in the list. Page 1 still shows B, although position 1 now holds C.

With the fix, page 0's position holds B, not A, so the pager drops that page and builds it again from B. Page 1's position holds C, not B, so it is rebuilt as well. Taps then report (0, B) and (1, C).

The second case is a package edited in place. Suppose A's package name changes from "30 ngày" to "60 ngày" and the caller notifies. Today the title stays "30". With the fix, position 0 still holds the very same object, so the page stays, and its texts are filled again to read "60".

The simplest fix the API suggests is to return POSITION_NONE for every page. That would rebuild every live page on every notifyDataSetChanged, even when nothing about a page changed. The other obvious idea is to search the list for the page's package and return its new index when it has moved. That would also require the page's tag and the position captured in its touch listener to be rewritten. If one package object sits in the list twice, two live pages could end up claiming the same index, which confuses the pager.

So I keep a page only while its own position still holds the exact object it was built from. Every other case answers POSITION_NONE: the package moved, was removed, was replaced, or the position now lies past getCount. Because a kept page has not moved, the position captured by its touch listener and the Integer tag set in instantiateItem both stay right. The listener does not need to change, only its comment. Identity (!=) is the right comparison. The question is whether this page still represents this slot. An equal but different object arriving in its place costs one cheap rebuild, which is harmless.

To decide this, the adapter needs to remember which package each live page was built from. The page view already carries its position as an Integer tag, and I leave that tag as it is, because other code may read it. The package goes into a private Map from page view to PricePackageContentItem. An entry is put in instantiateItem right after the lookup and removed in destroyItem. The pager calls destroyItem for every page it drops after POSITION_NONE, so the map only holds live pages. Since View does not override equals, a HashMap keys pages by identity, which matches how isViewFromObject compares them.

Refreshing a kept page's texts means the title and content logic has to run outside instantiateItem. I move it into a private binding method that takes the page view and the package. It looks up tv_title and tv_content itself and keeps the existing rules unchanged. A null or empty name still becomes an empty title, and every occurrence of REPLACE_REGEX_NGAY is still cut. The content is still the first sub-item whose getContentApp is non-empty. instantiateItem calls it where the inline code stood, and getItemPosition calls it for a kept page. The two local TextView lookups in instantiateItem become unnecessary, while the card_view and iv_play lookups stay.

A null entry needs care, because HashMap stores null values. getItemPosition uses containsKey to tell "built from null" apart from "not one of our pages". If a page was built from null and its position still holds null, it stays, and nothing is bound. That matches today, where a null entry gets no texts set and no touch listener. If a real package now sits there, the page is rebuilt and gains the listener. If packageList itself is null, getCount gives 0 and every page answers POSITION_NONE.

Some objects are not views, or have no Integer tag, or are missing from the map. These should not occur, since instantiateItem always returns a tagged view it has just recorded. I still answer POSITION_NONE for them rather than cast blindly. A bounds check against getCount comes before packageList.get, because get throws for a position past the end of a shortened list.

getItemPosition runs during notifyDataSetChanged on the UI thread, so setting text there is safe. The binding method calls getContentApp on each sub-item it checks, so a null sub-item still throws. That was already true in instantiateItem, and now it can also happen on a refresh. I do not widen the fix to cover it. The comments on getData, on the touch listener and on destroyItem have to say what the adapter now does after an edit. What callers receive stays the same: getCount, getData, the listener interface and the page tag.

A test should pin down both cases. Build an adapter over [A, B, C] and instantiate pages 0 and 1. Remove A, and check that getItemPosition reports POSITION_NONE for both pages. Check that a rebuilt page 0 shows B's name and reports (0, B) when tapped. With the list left alone, getItemPosition should report POSITION_UNCHANGED. After changing A's name in place, the same page's tv_title should show the new name with REPLACE_REGEX_NGAY cut. After destroyItem, the page should be forgotten, so a later getItemPosition on it gives POSITION_NONE.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.caldenix.meweather.R;
 import vn.caldenix.meweather.common.util.Utils;
@@ -50,6 +52,14 @@
      */
     private ArrayList<PricePackageContentItem> packageList;
     private onClickBannerListener mListener;
+
+    /**
+     * The package each live page was built from, keyed by the page view, so getItemPosition can
+     * tell whether a page still matches packageList. Entries are put in instantiateItem and
+     * dropped in destroyItem. A null value marks a page built from a null entry.
+     */
+    private final Map<View, PricePackageContentItem> pageItems =
+            new HashMap<View, PricePackageContentItem>();
 
     /**
      * Instantiates a new price pager adapter.
@@ -89,6 +99,37 @@
         return view.equals(object);
     }
 
+    /**
+     * A page is kept only while its position still holds the very package it was built from; its
+     * texts are then filled again, so a package edited in place shows its new name and content.
+     * Any other page, whose package moved, was removed or was replaced, or whose position is now
+     * past getCount, is reported as POSITION_NONE, so the pager destroys it and builds it again
+     * from packageList.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer) || !pageItems.containsKey(itemView)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PricePackageContentItem boundItem = pageItems.get(itemView);
+        if (packageList.get(position) != boundItem) {
+            return POSITION_NONE;
+        }
+        if (boundItem != null) {
+            bindPage(itemView, boundItem);
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -114,18 +155,19 @@
 
         CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
         ImageView playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
-        TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView content = (TextView) itemView.findViewById(R.id.tv_content);
-
         itemView.setTag(position);
         // packageList.get throws for a position outside the list, so the pager must stay within
         // getCount. A null entry still yields a page, with empty texts and no touch listener.
         final PricePackageContentItem bannerItem = packageList
                 .get(position);
+        // Remembered so getItemPosition can later check that this position still holds the
+        // same package.
+        pageItems.put(itemView, bannerItem);
         if (bannerItem != null) {
             // mListener is read when a touch happens, so a listener set after the page was built
             // still gets the tap, reported once on its ACTION_UP (a swipe ends in ACTION_CANCEL).
-            // Returning true consumes the touch.
+            // Returning true consumes the touch. The captured position stays correct, since
+            // getItemPosition keeps this page only while position still holds bannerItem.
             cardView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -135,31 +177,7 @@
                     return true;
                 }
             });
-            // A null or empty name becomes an empty title; otherwise every occurrence of
-            // REPLACE_REGEX_NGAY is cut, so "30 ngày" becomes "30".
-            String titleStr = bannerItem.getPackageName();
-            if(!Utils.isNullOrEmpty(titleStr)) {
-                titleStr = titleStr.replace(REPLACE_REGEX_NGAY, "");
-            } else {
-                titleStr = "";
-            }
-            String contentStr = "";
-            // Only the first sub-item with non-empty app content is shown. A null list, or one
-            // with no such item, leaves the content blank. No sub-item may be null, since
-            // getContentApp is called on each one checked.
-            List<SubPricePackageContentItem> list = bannerItem.getContentList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    SubPricePackageContentItem item = list.get(i);
-                    if(!Utils.isNullOrEmpty(item.getContentApp())){
-                        contentStr =item.getContentApp();
-                        break;
-                    }
-                }
-            }
-
-            title.setText(titleStr);
-            content.setText(contentStr);
+            bindPage(itemView, bannerItem);
 
         }
         // Each page is added here and removed in destroyItem, so an instantiated page stays a
@@ -170,13 +188,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the page key.
+        // Removes the same view that instantiateItem returned as the page key, and forgets the
+        // package it was built from.
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    /**
+     * Fills the title and content texts of a page from its package. Called when the page is built
+     * and again from getItemPosition, so a package edited in place shows its new texts after
+     * notifyDataSetChanged.
+     */
+    private void bindPage(View itemView, PricePackageContentItem bannerItem) {
+        TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView content = (TextView) itemView.findViewById(R.id.tv_content);
+        // A null or empty name becomes an empty title; otherwise every occurrence of
+        // REPLACE_REGEX_NGAY is cut, so "30 ngày" becomes "30".
+        String titleStr = bannerItem.getPackageName();
+        if(!Utils.isNullOrEmpty(titleStr)) {
+            titleStr = titleStr.replace(REPLACE_REGEX_NGAY, "");
+        } else {
+            titleStr = "";
+        }
+        String contentStr = "";
+        // Only the first sub-item with non-empty app content is shown. A null list, or one
+        // with no such item, leaves the content blank. No sub-item may be null, since
+        // getContentApp is called on each one checked.
+        List<SubPricePackageContentItem> list = bannerItem.getContentList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SubPricePackageContentItem item = list.get(i);
+                if(!Utils.isNullOrEmpty(item.getContentApp())){
+                    contentStr =item.getContentApp();
+                    break;
+                }
+            }
+        }
+
+        title.setText(titleStr);
+        content.setText(contentStr);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so edits to it change what getCount and
-     * instantiateItem see.
+     * instantiateItem see. After such an edit, notifyDataSetChanged rebuilds every live page whose
+     * position no longer holds the same package and refreshes the texts of the rest.
      */
     public List<PricePackageContentItem> getData() {
         return packageList;
